The launcher tests only cover one hide-then-show of the banner, one toast, and interstitial calls that all pass the same callback. Some behaviour the game relies on is left unchecked. Nothing checks that the banner is visible before anything hides it, or that repeated or quickly queued hide and show requests end in the last state asked for. Nothing checks that every toast call shows a toast with the fixed level message. Nothing checks that different callbacks come back separately and in the order they were passed. These cases should be covered.

The test class starts the launcher through Robolectric and checks four things. The view tree holds the game and a bottom-aligned AdView. One hide followed by one show changes the banner's visibility. One toast call shows the launcher's fixed level text. Interstitial calls put the callback into the application's runnables list. Each test repeats the same setup. The banner tests take the content view and reach into the root layout for the second child, and every test idles the main Looper by hand after each call that posts work. That is fine for four tests, but the gaps lie exactly where the behaviour is most likely to break.

The banner test calls hideBannerAd, idles, checks GONE, then calls showBannerAd, idles, checks VISIBLE. Each request is applied before the next is made, so the test never shows what happens when the game sends two requests before the main thread runs them. That case is not unusual. A screen change can hide the banner and a dialog closing can show it again in the same frame. If the launcher ever dropped or reordered posted work, or toggled visibility instead of setting it, the current test would still pass. So I want two more banner cases. The first calls hide twice and then show twice, and checks that the state is GONE and then VISIBLE. A toggle would end the wrong way. The second queues hide and show together and then show and hide together, idling only after each pair. Under the new lines, hide-then-show ends VISIBLE and show-then-hide ends GONE. Under the present lines neither sequence is exercised at all.

I am careful with the comment in that second case. The class comment says these calls are posted to the main thread. But if the launcher uses runOnUiThread from the main thread, the change may run at once instead of waiting. The ordering claim holds either way, so the comment only says the changes must apply in the order they were made. It makes no claim about when. The assertions come after idling, so they don't depend on which of the two it is.

A third banner case checks that the banner is visible right after start and an idle, before any hide. The first test checks that the AdView is in the layout, but not that it is shown. A launcher that added the banner as GONE until some later call would pass every current test. The launcher probably adds the AdView with its default visibility. This test pins that down as the expected starting state.

For the toast, the existing test proves that the shown text is the fixed message and not the argument, but it makes only one call. I add a case that calls toast("first") and then toast("second"), idles, and checks two things. The shown toast count must have grown by exactly two, and the latest text must still be the level message. I read ShadowToast.shownToastCount() before the calls instead of expecting two absolute toasts. I don't know for certain that starting the activity shows none. Comparing against the earlier count keeps the case independent of that. For these two calls, the count goes from whatever it was to that number plus two, and the text is the sentence about 2000, 2500 and 3000 points.

That message string would then appear in two tests. It is long enough that a copy could silently drift from the original. So I move it into a private static final constant at the top of the class and use it in both assertions. The existing toast check compares exactly the same text as before, so nothing is loosened.

The interstitial tests pass the same Runnable to both calls in the second-call scenario. They check the size and identity-based contains. With a single object, they cannot tell whether the launcher hands back the callback from each call, or reuses the first one, or hands back a stale field. The game relies on the callback that belongs to each ad, because that callback resumes the right screen. I add a case with two distinct Runnables, first and second. Each is passed to showInterstitialAd with an idle after it. The case then asserts that the list has size 2, and that get(0) is first and get(1) is second, both by assertSame. The list is the libGDX Array that the existing tests already read through size and contains, so get by index is available. The first existing interstitial test asserts size 1 after one call, so the list starts empty after start and the indices are well defined.

Two things look like fair options but I set them aside. One is having the new interstitial case run the handed-back runnables to check that they had not run yet. Whether the render loop ever drains that list under the stubbed graphics still has to be checked, and the case would then assert more than the launcher promises. The other is adding a second call to the no-interstitial-loaded path. What happens to the replacement ad on a second call is not something these lines settle, so I leave that path as it is.

To keep the new cases short, I add two private helpers next to start. The helper banner(launcher) returns the second child of the root layout, the same navigation the tests do inline now. The helper idleMainLooper() runs the main Looper's pending work. I switch theBannerHidesAndShows to the banner helper because it is the test that duplicates that navigation. I keep its explicit Looper idling and the comment explaining it. The first test keeps its own navigation because it also checks the root's type and child count, which the helper skips. The new import is only assertSame, next to the other static assertions.

Every existing assertion stays with the same expected values. The view tree checks, GONE and VISIBLE after a single hide and show, the exact toast text, sizes 1 and 2 and identity containment, and the pending ad reporting loaded are all unchanged. The refactored banner test looks up the same view through the helper, so its checks mean exactly what they meant before.

What the new cases pin down is this. The banner starts visible. Repeating a request is idempotent. Queued requests apply in order, so the last one wins. Every toast call produces a toast, and the text never depends on the argument. Each interstitial call hands back its own callback, in call order. Each of these is something the game depends on, and none of them is checked by the present tests.

@@ -7,6 +7,7 @@
 package com.evvivik.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,25 @@
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = {"com.badlogic.gdx.backends.android"})
 public class AndroidLauncherTest {
 
+    // The launcher's fixed toast message, whatever argument toast() is given.
+    private static final String LEVEL_MESSAGE =
+            "You need to get 2000 points at Easy, 2500 points at Moderate, and 3000 points at Hard to proceed to the next level";
+
     private AndroidLauncher start() {
         // setup() drives the activity through create, start and resume, so the game and banner
         // views exist before any assertion.
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    private View banner(AndroidLauncher launcher) {
+        // The banner is the second child of the launcher's root layout.
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    private void idleMainLooper() {
+        // Runs everything the launcher has posted to the main thread so far.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,8 +77,7 @@
     @Test
     public void theBannerHidesAndShows() {
         AndroidLauncher launcher = start();
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        View banner = banner(launcher);
         launcher.hideBannerAd();
         // hideBannerAd and showBannerAd post their change to the main thread; idling runs it
         // before the visibility check.
@@ -71,6 +86,43 @@
         launcher.showBannerAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theBannerIsShownFromTheStart() {
+        AndroidLauncher launcher = start();
+        idleMainLooper();
+        assertEquals(View.VISIBLE, banner(launcher).getVisibility());
+    }
+
+    @Test
+    public void hidingOrShowingTwiceKeepsTheBannerInThatState() {
+        AndroidLauncher launcher = start();
+        View banner = banner(launcher);
+        launcher.hideBannerAd();
+        launcher.hideBannerAd();
+        idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
+        launcher.showBannerAd();
+        launcher.showBannerAd();
+        idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void theLastBannerRequestWins() {
+        AndroidLauncher launcher = start();
+        View banner = banner(launcher);
+        // Whether each change runs at once or waits for the Looper, they must apply in the order
+        // they were made.
+        launcher.hideBannerAd();
+        launcher.showBannerAd();
+        idleMainLooper();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        launcher.showBannerAd();
+        launcher.hideBannerAd();
+        idleMainLooper();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -80,8 +132,19 @@
         // argument passed in.
         launcher.toast("ignored");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You need to get 2000 points at Easy, 2500 points at Moderate, and 3000 points at Hard to proceed to the next level",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(LEVEL_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyToastCallShowsTheLevelMessage() {
+        AndroidLauncher launcher = start();
+        int before = ShadowToast.shownToastCount();
+        launcher.toast("first");
+        launcher.toast("second");
+        idleMainLooper();
+        // Each call shows a toast of its own, and its text never depends on the argument.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(LEVEL_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,6 +165,29 @@
         launcher.showInterstitialAd(then);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, launcher.getRunnables().size);
+    }
+
+    @Test
+    public void eachInterstitialHandsBackItsOwnRunnableInOrder() {
+        AndroidLauncher launcher = start();
+        Runnable first = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        Runnable second = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+        launcher.showInterstitialAd(first);
+        idleMainLooper();
+        launcher.showInterstitialAd(second);
+        idleMainLooper();
+        // Each call must hand back the callback it was given, in the order of the calls.
+        assertEquals(2, launcher.getRunnables().size);
+        assertSame(first, launcher.getRunnables().get(0));
+        assertSame(second, launcher.getRunnables().get(1));
     }
 
     @Test
